The color and size dialog always opens with a quantity of 1, or with the cart item's minimum buy number, and falls back to it whenever an in-stock color and size are chosen. A screen that already knows how many the shopper wants cannot say so, and the shopper has to tap plus again each time.

Let callers give a starting quantity through `setStartNum(int)`. It should never exceed known stock or fall below the minimum buy number, and minus should be usable whenever the quantity starts above that minimum. Callers that set nothing must see today's behaviour.

The quantity in this dialog has one fixed idea of where to begin. `setDataSource` puts `mSelectNum` at 1, and if the cart item has a minimum buy number of 2 or more it then replaces that with the minimum. The color handler and the size handler make the same decision again for an in-stock choice. Apart from that minimum, none of these places consults anything a caller could have supplied, so a screen that knows the shopper wants four has no way to open the sheet at four.

The repetition matters as much as the missing option. If I only seeded `mSelectNum` before the data arrives, `setDataSource` would overwrite it with 1. If I seeded it afterwards, the first in-stock size would reset it. The wanted quantity therefore has to live apart from the current one, and every reset has to start from it. I keep it in a private `mStartNum`, which is 1 unless `setStartNum` is called, and leave `mSelectNum` as the live value.

The alternative is to stop resetting on a selection change and simply keep whatever the shopper last had. That would alter the dialog for every existing caller, and a quantity that suits one size could be more than another has in stock. Keeping the reset and changing only what it resets to is the smaller step. It does mean that a shopper who taps up from the start quantity and then picks another in-stock size goes back to the start quantity, just as they go back to 1 today.

The start quantity has two limits, and their order matters. Stock comes first: when the count is positive, the wanted number is lowered to it. A value of -1 is not a count, since the handlers hide the stock label for it, so it must not lower anything. The minimum buy number comes second and wins. Today a minimum of 3 against a stock of 2 still shows 3, while the size handler switches the submit button to the sold-out text and makes it unclickable. Applying the minimum last keeps that outcome.

Take a product without a minimum, a start quantity of 4 and a chosen size with 10 in stock. The present lines set `mSelectNum` to 1 and show 1. With the new lines, `getStartNum(10)` takes the smaller of 4 and 10, then the larger of that and 1, so the sheet shows 4. If the size has only 2 left, the result is 2, so the shopper is never handed a number the shop cannot fill.

Now take a cart item with a minimum of 3, a start quantity of 5 and a stock of 10. Today the size handler sets the quantity to 3, gives minus the `square_bg_bundlel` background and makes it unclickable. The new result is 5, and here the old treatment of minus would be wrong: the shopper could not come down to 4 although 4 is allowed. So the state of minus has to follow the comparison between the quantity and the minimum, and no longer just the existence of a minimum.

In the size handler that gives a single rule: minus is usable when there is no minimum of 2 or more, or when the quantity is above it. With the default start of 1 this reproduces both present outcomes, because the quantity then equals the minimum if there is one, and minus is grey and clickable otherwise. The check that compares the minimum with stock for the submit button stays where it is, since the start quantity has no bearing on it.

The color handler needs more care, because today it does not touch minus at all. Suppose the minimum is 3, the start is 5 and the chosen size has 3 in stock, so the quantity is 3 and minus is off. Switching to a color with 10 of that size moves the quantity to 5 and would leave minus dead. I therefore switch it on there, but only when the quantity is above the minimum. With the default start the two are always equal at this point, so nothing new happens for existing callers.

`setDataSource` has an ordering trap. A single color or a single size is pre-selected partway through, and that may well run the handlers and fit the quantity to real stock; I would have to check the two select views to be certain. So the start quantity is computed at the top, with -1 because no stock is known yet, and the closing block only raises a quantity that is below the minimum. It does not apply the start quantity again, which could undo a stock limit. The closing text now comes from `mSelectNum`, so the number shown and the field agree.

The minimum is read in one small helper that returns 1 when there is no cart item, when the string is empty, or when it parses below 1. That keeps the empty check `setDataSource` already makes and gives the handlers the same answer. Values below 1 passed to `setStartNum` count as 1, because a sheet that opens at zero or less makes no sense. The setter only stores the number, so it has to be called before `setDataSource`, and its comment says so.

`GlobalColorAndSizeSelectDialog` extends this class and calls `super.setDataSource` and `super.setListener`, so it gains the option without any work of its own. Nobody calls the new setter yet, and no existing signature changes. The helpers are private, so they cannot collide with an override in that subclass.

A test should first pin the default: 1 without a minimum, and 3 with minus disabled for a minimum of 3. Then it should cover a start of 4 against stocks of 10, 2 and -1, expecting 4, 2 and 4. With a minimum of 3 it should check that a start of 5 leaves minus usable, that a stock of 2 still gives 3 with submit unclickable, and that moving from a color with 3 in stock to one with 10 turns minus back on.

@@ -47,10 +47,15 @@
     protected Context mContext;
     protected List<Good> mGoods;
     /**
-     * Quantity shown between the minus and plus buttons. It restarts at 1, or at the minimum buy
-     * number, whenever the data or the selection changes.
+     * Quantity shown between the minus and plus buttons. It restarts at the start quantity, fitted
+     * to stock and the minimum buy number, when the data is set or an in-stock color and size are
+     * chosen.
      */
     protected int mSelectNum = 1;
+    /**
+     * Quantity the caller wants to start from. It stays 1 unless setStartNum is called.
+     */
+    private int mStartNum = 1;
     protected ColorSelectView vColorSelectView;
     protected SizeSelectView vSizeSelectView;
     protected TextView vProInfoNumSub;
@@ -224,7 +229,7 @@
      * 120x160 URL feeds both thumbnails, and the 420x560 one is kept for showBigImg.
      */
     public void setDataSource(List<Good> source) {
-        this.mSelectNum = 1;
+        this.mSelectNum = getStartNum(-1);
         mGoods = source;
         vProInfoNum.setText(mSelectNum + "");
         if (mIsGlobalChannel) {
@@ -244,14 +249,12 @@
         vProImg.requestImageURI(ImageUrlUtil.getImageUrl(source.get(0).getColor_image(), 120, 160));
         vProImgL.requestImageURI(ImageUrlUtil.getImageUrl(source.get(0).getColor_image(), 120, 160));
         imgUrl = ImageUrlUtil.getImageUrl(source.get(0).getColor_image(), 420, 560);
-        // With a minimum of 3, the quantity starts at 3 and minus is drawn disabled. A minimum
-        // below 2 leaves the quantity at 1.
-        if (mYohoShoppingcartGoods != null && !TextUtils.isEmpty(mYohoShoppingcartGoods.getMin_buy_number())
-                && StringUtil.parseId(mYohoShoppingcartGoods.getMin_buy_number(), 1) >= 2) {
-            vProInfoNum.setText(mYohoShoppingcartGoods.getMin_buy_number());
-            mSelectNum = StringUtil.parseId(mYohoShoppingcartGoods.getMin_buy_number(), 1);
-            vProInfoNumSub.setBackgroundResource(R.drawable.square_bg_bundlel);
-            vProInfoNumSub.setClickable(false);
+        // With a minimum of 3, a lower quantity is raised to 3, and minus is drawn disabled unless
+        // the quantity starts above 3.
+        if (getMinNum() >= 2) {
+            mSelectNum = Math.max(mSelectNum, getMinNum());
+            vProInfoNum.setText(mSelectNum + "");
+            setNumSubEnabled(mSelectNum > getMinNum());
         }
     }
 
@@ -463,14 +466,10 @@
                         // Zero stock clears the current selection and shows a count of 0, and
                         // submit is then refused.
                         if (mCurrentSelectStorageNum != 0) {
-                            if (mYohoShoppingcartGoods != null) {
-                                if (StringUtil.parseId(mYohoShoppingcartGoods.getMin_buy_number(), 1) >= 2) {
-                                    mSelectNum = StringUtil.parseId(mYohoShoppingcartGoods.getMin_buy_number(), 1);
-                                } else {
-                                    mSelectNum = 1;
-                                }
-                            } else {
-                                mSelectNum = 1;
+                            mSelectNum = getStartNum(mCurrentSelectStorageNum);
+                            // Minus may still be off from a color with less stock.
+                            if (mSelectNum > getMinNum()) {
+                                setNumSubEnabled(true);
                             }
                             vProInfoNum.setText(mSelectNum + "");
                             if (soldOut) {
@@ -547,20 +546,10 @@
                                         vProInfoSubmit.setText(R.string.select_filter_next);
                                         vProInfoSubmit.setClickable(true);
                                     }
-                                    mSelectNum = StringUtil.parseId(mYohoShoppingcartGoods.getMin_buy_number(), 1);
-
-                                    vProInfoNumSub.setBackgroundResource(R.drawable.square_bg_bundlel);
-                                    vProInfoNumSub.setClickable(false);
-                                } else {
-                                    vProInfoNumSub.setBackgroundResource(R.drawable.square_bg_grey);
-                                    vProInfoNumSub.setClickable(true);
-                                    mSelectNum = 1;
                                 }
-                            } else {
-                                vProInfoNumSub.setBackgroundResource(R.drawable.square_bg_grey);
-                                vProInfoNumSub.setClickable(true);
-                                mSelectNum = 1;
-                            }
+                            }
+                            mSelectNum = getStartNum(mCurrentSelectStorageNum);
+                            setNumSubEnabled(getMinNum() < 2 || mSelectNum > getMinNum());
                             vProInfoNum.setText(mSelectNum + "");
                             if (soldOut) {
                                 vProInfoStorageNum.setText(R.string.sold_out);
@@ -790,6 +779,38 @@
         this.mYohoShoppingcartGoods = mYohoShoppingcartGoods;
     }
 
+    /**
+     * Sets the quantity the dialog starts from, and must be called before setDataSource. Known
+     * stock lowers it and the minimum buy number raises it. Values below 1 count as 1.
+     */
+    public void setStartNum(int startNum) {
+        this.mStartNum = Math.max(startNum, 1);
+    }
+
+    /**
+     * Returns the cart item's minimum buy number, or 1 when there is none.
+     */
+    private int getMinNum() {
+        if (mYohoShoppingcartGoods == null || TextUtils.isEmpty(mYohoShoppingcartGoods.getMin_buy_number())) {
+            return 1;
+        }
+        return Math.max(StringUtil.parseId(mYohoShoppingcartGoods.getMin_buy_number(), 1), 1);
+    }
+
+    /**
+     * Fits the start quantity to the given stock, where -1 means no cap. The minimum buy number
+     * wins over stock.
+     */
+    private int getStartNum(int storageNum) {
+        int num = storageNum > 0 ? Math.min(mStartNum, storageNum) : mStartNum;
+        return Math.max(num, getMinNum());
+    }
+
+    private void setNumSubEnabled(boolean enabled) {
+        vProInfoNumSub.setBackgroundResource(enabled ? R.drawable.square_bg_grey : R.drawable.square_bg_bundlel);
+        vProInfoNumSub.setClickable(enabled);
+    }
+
     public SelectedCallBack getmSelectedCallBack() {
         return mSelectedCallBack;
     }
